The configuration class still leans on old idioms that hide what it does. The file and byte-array forms of reading each carry a full copy of the same parsing steps around a stream variable that starts as null. The extended attributes sit in an untyped map, walked with a hand-driven iterator and casts, and their parser checks for nulls that cannot occur. Please bring these places up to clear, typed code with the parsing steps written once. Public methods, results, exceptions and the attribute string format must stay exactly as they are.

Two parts of this class are harder to read than the work they do. The first is the pair of read methods that take a file path and a byte array. The second is the handling of extended attributes, meaning the map behind xattrs, the method that writes it out as a string and the loop that fills it from one. The second uses idioms that the language has had better forms for since generics and the enhanced for loop arrived.

In the read methods, each body declares a DNIOInputStream as null, assigns it as the first statement of the try, and then asks in finally whether it is still null before closing it. That test has only one purpose: to cover the case where constructing the stream throws. If construction happens before the try, the variable can never be null in finally, and the question disappears.

The bigger cost is that the two bodies are the same apart from the source they wrap. Both create a SAXBuilder with false, set the same two features to false, build the document, take the root element and pass it to read(Element). Anyone who adjusts how the document is parsed has to remember to do it twice, and nothing in the code says so except a comment that calls the second form the same sequence.

I want one private method that takes an already opened DNIOInputStream, parses it, reads the root and closes the stream in finally. Each public method then reduces to opening its own source and handing it over. I call the helper readAndClose because the closing is the part a later reader could miss: the caller gives the stream away. A distinct name also avoids a fourth read overload that differs only in its parameter type.

The obvious alternative is try-with-resources, which would remove the finally altogether. I decide against it for two reasons. It needs Java 7, and the constructs in these places do not prove that level; generics and for-each ask only for Java 5, and so does everything else I plan. It also changes which exception wins. With a plain finally, an exception from close replaces one thrown by the parser, whereas try-with-resources keeps the parser's exception and attaches the other as suppressed. That may be nicer, but it is a different result, and this work should produce none.

Failure while opening deserves a check, since that is what the null test is for. Take a path to a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException inside the try, inputStream is still null, finally skips the close and the exception reaches the caller. With the helper, the same constructor throws while the argument is being evaluated, readAndClose is never entered, and the same exception reaches the caller. If the DNIOInputStream constructor itself throws, the FileInputStream beneath it is left unclosed in both versions; I leave that alone because it is a question of behaviour and not of idiom.

The parser settings have to move over intact. The builder is still created with false, and both external entity features are still set before build is called, in the same order. The comments that explain this travel with the code, so that they sit beside the only place where the settings now live. DNService calls read with what is probably the byte-array form, and its call compiles and behaves as it does now, because both public signatures remain.

For the extended attributes, the root cause is the raw Map. Since the field does not say what it holds, the loop in getAttrs needs a raw Iterator and a cast to Map.Entry, and the reader has to work out the types from the places that store into it. The parser stores String keys with String or null values, but its neighbour in the class accepts any object as a value, so Map<String, Object> is the honest type. Map<String, String> would be too narrow. The explicit type arguments on HashMap are deliberate, as the shorter diamond form again needs Java 7.

With a typed map, getAttrs can use a for-each over entrySet. That takes away the iterator, which today also decides whether a separator follows. I put the separator in front of every entry but the first by testing whether the buffer already has content. This is safe because each entry writes at least a colon: even an empty key with a null value writes ":null", so the length is above zero once one entry is in. The null test on the entry goes too, since a HashMap's entry set never yields a null entry.

The buffer becomes a StringBuilder. It is local to the method and never shared, so the synchronisation of StringBuffer buys nothing. The appended text does not change: a null value is still written as null, because append on an Object uses the same conversion as string concatenation. Once the for-each is in place, the Iterator import has no user left and goes as well, so the import list stays accurate.

In setAttrs, String.split never returns null and never puts null in its array, so the test on attrArray and the test on each piece guard against nothing. Looping directly over the result of the split says the same thing in one line. The two length tests are exclusive, so the second becomes an else if, which tells the reader that at most one of them applies. Pieces with neither one nor two parts still fall through and store nothing.

Two inputs show that the results hold. For "a:1,b", the present loop splits into "a:1" and "b", stores a with "1" and b with null, and getAttrs gives "a:1, b:null" or the reverse, depending on map order. The new loop meets the same two pieces, stores the same entries and joins them with one separator between them. For "a:1,,b:2,t:1:2", both versions store a with "1", an empty key with null and b with "2", and both ignore the last piece because it has three parts. A lone "," splits into an empty array, so either loop runs zero times.

There are oddities that I see and keep. Nothing is trimmed, so the ", " that getAttrs writes comes back through setAttrs as a key with a leading space, and a null value comes back as the text "null". Saved configurations may rest on that format, so changing it belongs to a separate decision. The iteration order also stays that of HashMap; switching to an ordered map would be tempting, but would alter the string for some inputs.

Tests should pin the behaviour rather than the shape. For attributes, I would check that an empty map gives null, that one entry has no separator, that two entries have exactly one between them in whichever order they appear, and that the mixed input above stores three keys. For reading, the same document supplied as a file and as bytes should fill equal fields, a missing file should give FileNotFoundException, and malformed content should raise the parser's exception after the stream is closed. Whatever encoding DNIOInputStream expects still has to be checked before writing those fixtures.

@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -124,7 +123,7 @@
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private int maxUsers = INT_INFINITY;
 	/** 扩展属性 */
-	private Map xattrs = new HashMap();
+	private Map<String, Object> xattrs = new HashMap<String, Object>();
 
 	/**
 	 * 从Element读取配置信息
@@ -174,11 +173,23 @@
 	 * @throws Exception
 	 */
 	public void read(String filePath) throws Exception {
+		readAndClose(new DNIOInputStream(new FileInputStream(filePath)));
+	}
+
+	/**
+	 * Same parse-and-read sequence as the file form, over an in-memory byte array.
+	 */
+	public void read(byte[] authInfo) throws Exception {
+		readAndClose(new DNIOInputStream(new ByteArrayInputStream(authInfo)));
+	}
+
+	/**
+	 * Parses an opened stream, passes its root element to read(Element) and closes the stream.
+	 */
+	private void readAndClose(DNIOInputStream inputStream) throws Exception {
 		// The stream is closed in finally whether or not parsing succeeds; exceptions from
-		// opening, parsing or read(Element) reach the caller.
-		DNIOInputStream inputStream = null;
+		// parsing or read(Element) reach the caller.
 		try {
-			inputStream = new DNIOInputStream(new FileInputStream(filePath));
 			// SAXBuilder(false) builds without DTD validation, and the two features are set before
 			// build so external entities are not resolved.
 			SAXBuilder reader = new SAXBuilder(false);
@@ -189,31 +200,7 @@
 			Element root = doc.getRootElement();
 			read(root);
 		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-		}
-	}
-
-	/**
-	 * Same parse-and-read sequence as the file form, over an in-memory byte array.
-	 */
-	public void read(byte[] authInfo) throws Exception {
-		DNIOInputStream inputStream = null;
-		try {
-			inputStream = new DNIOInputStream(
-					new ByteArrayInputStream(authInfo));
-			SAXBuilder reader = new SAXBuilder(false);
-			// 不解析外部实体
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = reader.build(inputStream);
-			Element root = doc.getRootElement();
-			read(root);
-		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
+			inputStream.close();
 		}
 	}
 
@@ -513,15 +500,13 @@
 		if (xattrs.isEmpty()) {
 			return null;
 		}
-		StringBuffer buf = new StringBuffer();
-		for (Iterator i = xattrs.entrySet().iterator(); i.hasNext();) {
-			Map.Entry o = (Map.Entry) i.next();
-			if (o != null) {
-				buf.append(o.getKey() + ":" + o.getValue());
-			}
-			if (i.hasNext()) {
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<String, Object> entry : xattrs.entrySet()) {
+			// Every entry writes at least its colon, so only the first one finds buf empty.
+			if (buf.length() > 0) {
 				buf.append(", ");
 			}
+			buf.append(entry.getKey()).append(":").append(entry.getValue());
 		}
 		return buf.toString();
 	}
@@ -540,20 +525,11 @@
 		if (attrs == null || attrs.trim().length() == 0) {
 			return;
 		}
-		String[] attrArray = attrs.split(",");
-		if (attrArray == null) {
-			return;
-		}
-		for (int i = 0; i < attrArray.length; i++) {
-			String attr = attrArray[i];
-			if (attr == null) {
-				continue;
-			}
+		for (String attr : attrs.split(",")) {
 			String[] keyValue = attr.split(":");
 			if (keyValue.length == 1) {
 				xattrs.put(keyValue[0], null);
-			}
-			if (keyValue.length == 2) {
+			} else if (keyValue.length == 2) {
 				xattrs.put(keyValue[0], keyValue[1]);
 			}
 		}
